The registration tests check follow-up REGISTER requests unevenly. Only the 401 digest retry is checked for keeping the Call-ID and raising CSeq by one. The 407 retry is only checked for carrying some Proxy-Authorization header, so a wrong user or nonce would still pass. The refresh and the logout after a disabled server are never tied to their registration. A second 401 challenge is never tested at all.

Every follow-up REGISTER should be held to the same standard, and both challenge kinds should be covered, so that a regression in either path shows up.

The digest test already holds the rule for a challenge retry. It takes the first REGISTER and the retry and compares them. The retry has to keep the Call-ID and raise `m_clsCSeq.m_iDigit` by one. It also has to answer with user "1001" and the nonce from the challenge. That rule exists only as four inline `assertEquals` lines in one test. Nothing else in the file applies it.

The 407 test is much weaker. After the first Proxy-Authenticate challenge it only asserts that `m_clsProxyAuthorizationList` is not null. A retry that carried the old nonce, a different user or a new Call-ID would pass that check. The test then challenges the retry again with nonce "n2". It expects "RegisterError true 407" and no further request within 300 ms. That second half is useful, but it is only exercised for 407. The 401 path never meets a second challenge. If the guard against answering twice worked only for Proxy-Authenticate, no test would notice.

The refresh and the logout have the same gap. The refresh test checks timing and that no Authorization header is present. The disabled-server test checks `m_iExpires` of the logout. Neither checks that the request belongs to the registration before it. A stack that built each refresh or logout with a fresh Call-ID and CSeq would pass both tests. A registrar would then see it as an unrelated binding.

I want one small assertion helper for "the next request of the same registration" and one helper for the whole challenge-twice scenario. The first helper takes two `CSipMessage` values and asserts the Call-ID string and the CSeq digit plus one. The existing digest assertions become a call to it, so that check stays exactly as strict as before. The same call is added for the auth retry followed by the refresh, and for the first REGISTER followed by the disabled logout. For the logout, the first REGISTER has to be kept in a local variable instead of being passed straight into `Answer`.

I considered putting only the retry checks into the 407 test and writing a separate copy for 401. The two scenarios differ in only three things: the status code, the challenge header name, and which credential list the retry must fill. A private helper that takes the status covers both without duplicating ten lines. The existing 407 test method then becomes a one-line call to it, and the new 401 test is another one-line call. Keeping the old test name means nothing that runs it by name changes.

The credential lists are the awkward part. `m_clsAuthorizationList` and `m_clsProxyAuthorizationList` are probably lists of the same credential type. I would rather not name that type in this file, because nothing here imports it. So the helper branches on whether the status is 407. In each branch it reads `get(0).m_strUserName` and `get(0).m_strNonce` directly, just as the digest test already does for the plain Authorization list. It asserts non-null first so a missing header fails with a clear assertion rather than a NullPointerException.

The challenge texts stay in the shape the file already uses: realm "r" and nonces "n" then "n2", ending in CRLF. Only the header name is derived from the status. Proxy-Authenticate goes with 407 and WWW-Authenticate with 401. The expected event text is built as "RegisterError true " plus the status. For 407 this gives exactly the string the current test expects, so the 407 case is checked at least as strictly as today.

Take the 407 case as an example. Say the first REGISTER has CSeq N. Today the test passes for any retry that has some Proxy-Authorization header. With the helper, the retry must have the same Call-ID and CSeq N+1, and `m_clsProxyAuthorizationList.get(0)` must show user "1001" and nonce "n". Then the 407 with nonce "n2" must produce "RegisterError true 407" and silence for 300 ms. The 401 case now runs the same steps with WWW-Authenticate and expects "RegisterError true 401" at the end. It reads the user and nonce from `m_clsAuthorizationList`.

For the refresh, the sequence is REGISTER with CSeq N, the auth retry with N+1, then the refresh. The refresh must now carry N+2 and the same Call-ID. For the disabled server, the REGISTER has CSeq M and the logout must carry M+1 with the same Call-ID, alongside the existing `m_iExpires` of 0. Both follow from the rule that a UA keeps one Call-ID for its registrations and raises CSeq for each new request. The stack's refresh and logout are probably built from the same register entry that produced the retry, so I expect them to satisfy it. Still, that is the behaviour these two new checks are meant to pin down.

There is an edge case around the second challenge. A server can mark a nonce stale, and then a second challenge should normally be answered. The texts here carry no stale parameter, so reporting without retrying remains the expected outcome for both statuses. The 300 ms silence check is kept as it is. It is the only thing that shows the stack did not quietly send a third REGISTER.

Nothing outside the test class changes. The new helpers are private, the existing test method names stay, and every existing assertion is either kept or moved unchanged into a helper. The comment in the disabled-server test gains a note that the logout belongs to the same registration. The comment before the refresh check explains the new assertion. No timing, resend or keep-alive test is touched, because their checks already say what they mean.

@@ -33,6 +33,16 @@
         m_clsPeer.Close();
     }
 
+    /**
+     * Checks that clsNext is the next request of the same registration as clsFirst: the Call-ID is
+     * kept and CSeq is one higher.
+     */
+    private static void AssertNextRequest(CSipMessage clsFirst, CSipMessage clsNext)
+    {
+        assertEquals(clsFirst.m_clsCallId.toString(), clsNext.m_clsCallId.toString());
+        assertEquals(clsFirst.m_clsCSeq.m_iDigit + 1, clsNext.m_clsCSeq.m_iDigit);
+    }
+
     @Test
     public void testRegisterWithDigestAndRefresh() throws Exception
     {
@@ -50,8 +60,7 @@
         CSipMessage clsAuth = m_clsPeer.Recv("REGISTER");
         // The retry keeps the Call-ID, raises CSeq by one, and answers the challenge with the user
         // and nonce.
-        assertEquals(clsRegister.m_clsCallId.toString(), clsAuth.m_clsCallId.toString());
-        assertEquals(clsRegister.m_clsCSeq.m_iDigit + 1, clsAuth.m_clsCSeq.m_iDigit);
+        AssertNextRequest(clsRegister, clsAuth);
         assertEquals("1001", clsAuth.m_clsAuthorizationList.get(0).m_strUserName);
         assertEquals("n1", clsAuth.m_clsAuthorizationList.get(0).m_strNonce);
         // Granted 2 s: the refresh comes after half of it.
@@ -62,6 +71,8 @@
         CSipMessage clsRefresh = m_clsPeer.Recv("REGISTER");
         // Half of the granted 2 s is about 1000 ms, and the check requires at least 800 ms.
         assertTrue(System.currentTimeMillis() - iTime >= 800);
+        // The refresh belongs to the same registration as the answered retry.
+        AssertNextRequest(clsAuth, clsRefresh);
         // A refresh carries no Authorization header. The next Register event is the 403 error, so
         // the 200 to this refresh raised no RegisterSuccess.
         assertNull(clsRefresh.m_clsAuthorizationList);
@@ -73,27 +84,28 @@
     @Test
     public void testChallengeAnsweredOnceThenReported() throws Exception
     {
+        CheckChallengeAnsweredOnce(407);
+    }
+
+    @Test
+    public void testWwwChallengeAnsweredOnceThenReported() throws Exception
+    {
+        CheckChallengeAnsweredOnce(401);
+    }
+
+    @Test
+    public void testDisabledServerReportedAndLoggedOut() throws Exception
+    {
         m_clsPeer.Start(false);
-        m_clsPeer.Answer(m_clsPeer.Recv("REGISTER"), 407, "Proxy-Authenticate: Digest realm=\"r\", nonce=\"n\"\r\n", null);
-        CSipMessage clsAuth = m_clsPeer.Recv("REGISTER");
-        assertNotNull(clsAuth.m_clsProxyAuthorizationList);
-        m_clsPeer.Answer(clsAuth, 407, "Proxy-Authenticate: Digest realm=\"r\", nonce=\"n2\"\r\n", null);
-        // A second 407 after a challenge was already answered is reported, not retried: nothing
-        // arrives within 300 ms.
-        m_clsPeer.Expect("RegisterError true 407");
-        assertTrue(m_clsPeer.RecvNothing(300));
-    }
-
-    @Test
-    public void testDisabledServerReportedAndLoggedOut() throws Exception
-    {
-        m_clsPeer.Start(false);
-        m_clsPeer.Answer(m_clsPeer.Recv("REGISTER"), 200, "Server-Info: disabled\r\n", null);
+        CSipMessage clsRegister = m_clsPeer.Recv("REGISTER");
+        m_clsPeer.Answer(clsRegister, 200, "Server-Info: disabled\r\n", null);
         // A 200 with Server-Info disabled is reported as an error and followed by a logout with
-        // Expires 0. The 200 to that logout is reported with false, and nothing more is sent.
+        // Expires 0 in the same registration. The 200 to that logout is reported with false, and
+        // nothing more is sent.
         m_clsPeer.Expect("RegisterError true 200");
         CSipMessage clsLogout = m_clsPeer.Recv("REGISTER");
         assertEquals(0, clsLogout.m_iExpires);
+        AssertNextRequest(clsRegister, clsLogout);
         // The disabled server's 200 to the logout is reported once and ends it.
         m_clsPeer.Answer(clsLogout, 200, "Server-Info: disabled\r\n", null);
         m_clsPeer.Expect("RegisterError false 200");
@@ -192,4 +204,39 @@
         assertTrue(strLog.contains("Send INVITE sip:1002@127.0.0.1 SIP/2.0"));
         assertTrue(strLog.contains("Debug StartCall(0, 1002)"));
     }
+
+    /**
+     * Answers the first REGISTER with a challenge of the given status, checks the retry, then
+     * challenges the retry again: the second challenge must be reported and not answered.
+     * @param iStatus 401 for a WWW-Authenticate challenge or 407 for a Proxy-Authenticate one
+     */
+    private void CheckChallengeAnsweredOnce(int iStatus) throws Exception
+    {
+        boolean bProxy = (iStatus == 407);
+        String strHeaderName = bProxy ? "Proxy-Authenticate" : "WWW-Authenticate";
+        m_clsPeer.Start(false);
+        CSipMessage clsRegister = m_clsPeer.Recv("REGISTER");
+        m_clsPeer.Answer(clsRegister, iStatus, strHeaderName + ": Digest realm=\"r\", nonce=\"n\"\r\n", null);
+        CSipMessage clsAuth = m_clsPeer.Recv("REGISTER");
+        // The retry belongs to the same registration and answers the challenge with the header
+        // that matches it: Proxy-Authorization for 407, Authorization for 401.
+        AssertNextRequest(clsRegister, clsAuth);
+        if (bProxy)
+        {
+            assertNotNull(clsAuth.m_clsProxyAuthorizationList);
+            assertEquals("1001", clsAuth.m_clsProxyAuthorizationList.get(0).m_strUserName);
+            assertEquals("n", clsAuth.m_clsProxyAuthorizationList.get(0).m_strNonce);
+        }
+        else
+        {
+            assertNotNull(clsAuth.m_clsAuthorizationList);
+            assertEquals("1001", clsAuth.m_clsAuthorizationList.get(0).m_strUserName);
+            assertEquals("n", clsAuth.m_clsAuthorizationList.get(0).m_strNonce);
+        }
+        m_clsPeer.Answer(clsAuth, iStatus, strHeaderName + ": Digest realm=\"r\", nonce=\"n2\"\r\n", null);
+        // A second challenge after one was already answered is reported, not retried: nothing
+        // arrives within 300 ms.
+        m_clsPeer.Expect("RegisterError true " + iStatus);
+        assertTrue(m_clsPeer.RecvNothing(300));
+    }
 }
